The links in the consent text sit at fixed character positions. If the wording of `privacy_content0` changes before or inside the document names, the tappable areas slide off them, and a shorter text crashes the dialog. The first title in 《》 should open the privacy policy and the second the user agreement, wherever they stand. A text without exactly two such titles should keep today's positions, and a position beyond its end should leave that link out instead of throwing. Colours, callbacks and click log texts stay the same. Users must be able to open the right document before they consent.

`setupPrivacyText` reads `privacy_content0`, wraps it in a `SpannableString` and attaches two `ClickableSpan` objects. The first covers positions 49 to 55 and reports to `onPrivacyPolicyClick`, and the second covers 56 to 62 and reports to `onUserAgreementClick`. Those four numbers have no connection to the text itself. The comment above the `setSpan` calls says as much: the offsets must match where the labels fall in the string and in every translation.

That makes a string resource and a Kotlin method depend on each other without anything checking it. Someone who rewords the text has no reason to open this class, and neither the compiler nor the resource build can notice that the numbers are stale. The result is a dialog that looks almost right but has its links in the wrong place.

Suppose ten characters are added near the start, so that a policy title that occupies 49 to 55 moves to 59 to 65, and the agreement title moves from 56 to 62 to 66 to 72. The present code still marks 49 to 55, which is now ordinary wording, and 56 to 62. The second span therefore covers three ordinary characters and then the first three characters of the policy title. Tapping the beginning of the policy title calls `onUserAgreementClick`, and the agreement title does nothing at all.

The other failure is louder. With a text of 58 characters, the first `setSpan` call is fine, but the second asks for an end of 62 and throws an `IndexOutOfBoundsException`. The assignment to `tvContent.text` is never reached, and the exception leaves `setupPrivacyText`. On a dialog that the user has to answer, a wording change should not be able to do that.

The text itself can probably tell me where the links belong. Each present range is six characters long, and the two log messages name 隐私政策 and 用户协议, which are four characters each. Six is exactly the length of such a name with its opening and closing title marks, so the string most likely writes them as 《隐私政策》 and 《用户协议》. I should confirm that against the resource, because it decides whether today's text gets the same ranges as before.

So I search for titles in 《》 with a regular expression, `《[^《》]+》`, which matches one pair of marks with at least one character between them. If the text contains exactly two such titles, the first becomes the policy link and the second the agreement link, which is the order the present ranges already have. In the shifted example this gives 59 to 65 and 66 to 72, so both titles are covered in full, marks included.

Searching for the literal names would be an alternative, but it would tie the class to the exact wording again. Renaming one document in the string would then lose its link. The order of the titles is a weaker assumption than their wording. It still is an assumption, so I state it in the comment on `PrivacyLink`: a text that names the agreement first would have its links swapped.

Markup in the string resource, such as annotations, would be more explicit and would work in any language. However, it would do nothing until every version of the string carried it, and this class would still need a rule for those that do not. The title marks are probably there already, so using them helps immediately and leaves the resource alone.

I only trust the marks when there are exactly two titles. With three, for example because the text also names a law or a product in title marks, I cannot tell which two are the documents, and taking the first two could link the wrong phrase. With one or none, there is nothing to pair. In all these cases `findLinkRanges` falls back to 49 to 55 and 56 to 62, so such a text keeps the links it has today, and a debug message records that the fallback is in use.

The fallback also checks that a range fits. The ranges are built with `until`, so the last covered index of the agreement link is 61, and the condition `last < text.length` accepts a text of exactly 62 characters, just as `setSpan` does. For the 58 character text without titles, the policy link stays at 49 to 55 and the agreement link is left out. For a text of 40 characters without titles, both links are left out and the plain text is shown, where the present code throws at the first `setSpan`. A missing link is not good, but it is better than a dialog that fails to appear, and a translation without title marks still has to be checked by hand.

The two anonymous `ClickableSpan` objects differ only in their log text and in the listener method they call. Since the ranges now come from a lookup, I want one place that combines a document with its range, so I fold both objects into a single `PrivacyLinkSpan` that takes a `PrivacyLink`. That enum holds the name used in the log message and the fallback positions. The styling then exists once, and the two links cannot drift apart in colour or underline.

The behaviour of a tap has to stay the same. The span logs the same text with its leading space, calls the matching method on `mPrivacyListener`, and then sets the background of the text view to `bg_main_color`, in that order. It is an inner class, so it reads `mPrivacyListener` at the moment of the tap, as the anonymous objects do now. A listener that is assigned after the view is built therefore still receives the event. I also keep the `SPAN_INCLUSIVE_INCLUSIVE` flag, since the text is not edited once it is shown and changing the flag would gain nothing.

Nothing changes for callers. `SplashFragment` creates the dialog through `newInstance()` and configures it in an `apply` block, and a test passes a `PrivacyListener` object to `setListener`. The interface keeps its four methods, and everything I introduce is private to the class. The comment at the top of the class gains a pointer to the lookup, and the warning about offsets that must match every translation goes away with the `setSpan` calls it describes.

A test should pin down the link ranges for several texts: two titles at shifted positions, no titles in a text of at least 62 characters, three titles, and a text of 58 characters without titles. For the first it should also click each span and check that the policy title reaches `onPrivacyPolicyClick` and the agreement title reaches `onUserAgreementClick`, because a swapped pair would look perfectly correct on screen. A text of exactly 62 characters without titles is worth its own case, since an off-by-one in the fit check would silently drop the agreement link there.

@@ -3,7 +3,8 @@
  * for the privacy policy and the user agreement, and its agree and disagree actions reach the
  * layout through data binding. onCreateView inflates the binding and locks the dialog, then
  * onViewCreated binds ClickActions and builds the spanned text, so mDatabind must be assigned
- * before either step. Each choice goes to the optional mPrivacyListener. When it is null, taps
+ * before either step. The tappable ranges are looked up in the text itself, see findLinkRanges.
+ * Each choice goes to the optional mPrivacyListener. When it is null, taps
  * only log, though agree and disagree still dismiss the dialog.
  */
 package com.renvano.trias.ui.splash.fragment
@@ -43,6 +44,11 @@
     companion object {
         private const val TAG = "PrivacyFragment"
 
+        /**
+         * A document title in the body text, including its title marks.
+         */
+        private val TITLE_REGEX = Regex("《[^《》]+》")
+
         fun newInstance() = PrivacyFragment()
     }
 
@@ -72,48 +78,40 @@
     }
 
     private fun setupPrivacyText() {
-        val spannable = SpannableString(resources.getString(R.string.privacy_content0))
+        val content = resources.getString(R.string.privacy_content0)
+        val spannable = SpannableString(content)
         // 设置不同部分文字的点击事件
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                LogUtil.logDebug(TAG, " 隐私政策")
-                mPrivacyListener?.onPrivacyPolicyClick()
-                textView.setBackgroundColor(SkinManager.resolveColor(R.color.bg_main_color))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the default link underline and colours the range with the theme assist
-                // colour.
-                ds.isUnderlineText = false
-                ds.color = SkinManager.resolveColor(R.color.theme_assist_color)
-            }
+        for ((link, range) in findLinkRanges(content)) {
+            // The end of a span is exclusive, while range.last is the last covered character.
+            spannable.setSpan(
+                PrivacyLinkSpan(link),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
-
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                LogUtil.logDebug(TAG, " 用户协议")
-                mPrivacyListener?.onUserAgreementClick()
-                textView.setBackgroundColor(SkinManager.resolveColor(R.color.bg_main_color))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = SkinManager.resolveColor(R.color.theme_assist_color)
-            }
-        }
-
-        // These are fixed character offsets into privacy_content0 and must match where the two
-        // link labels fall in that string and in every translation. Offsets past the string's
-        // length make setSpan throw.
-        spannable.setSpan(clickSpan1, 49, 55, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(clickSpan2, 56, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // 将 SpannableString 设置给 TextView
         mDatabind.tvContent.text = spannable
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the part of the text that each document link covers. Exactly two titles in 《》 are
+     * paired with the links in order. Any other text gets the default positions, without those
+     * that reach past its end.
+     */
+    private fun findLinkRanges(text: String): List<Pair<PrivacyLink, IntRange>> {
+        val links = PrivacyLink.values()
+        val titles = TITLE_REGEX.findAll(text).map { it.range }.toList()
+        if (titles.size == links.size) {
+            return links.zip(titles)
+        }
+        LogUtil.logDebug(TAG, "found ${titles.size} titles, using default link positions")
+        return links
+            .map { it to (it.defaultStart until it.defaultEnd) }
+            .filter { (_, range) -> range.last < text.length }
     }
 
     private fun bindAction() {
@@ -146,6 +144,28 @@
 
 
     /**
+     * Makes a document title tappable and reports the tap to mPrivacyListener.
+     */
+    private inner class PrivacyLinkSpan(private val link: PrivacyLink) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            LogUtil.logDebug(TAG, " ${link.label}")
+            when (link) {
+                PrivacyLink.PRIVACY_POLICY -> mPrivacyListener?.onPrivacyPolicyClick()
+                PrivacyLink.USER_AGREEMENT -> mPrivacyListener?.onUserAgreementClick()
+            }
+            textView.setBackgroundColor(SkinManager.resolveColor(R.color.bg_main_color))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Drops the default link underline and colours the range with the theme assist colour.
+            ds.isUnderlineText = false
+            ds.color = SkinManager.resolveColor(R.color.theme_assist_color)
+        }
+    }
+
+    /**
      * Same as assigning mPrivacyListener directly. Set it before the user can tap, since events
      * fired while it is null are dropped.
      */
@@ -165,4 +185,13 @@
 
     }
 
+    /**
+     * The linked documents, in the order in which the body text must name them. The default
+     * positions apply only when the text does not hold exactly two titles in 《》.
+     */
+    private enum class PrivacyLink(val label: String, val defaultStart: Int, val defaultEnd: Int) {
+        PRIVACY_POLICY("隐私政策", 49, 55),
+        USER_AGREEMENT("用户协议", 56, 62)
+    }
+
 }
